Looking up an arming level by name ignores how the panel has assigned its names. "stay" always gives LEVEL_2 and "night" always gives LEVEL_3, even when the loaded configuration puts those names on other levels. Code that keeps a level's name and later turns it back into a level can therefore end up with a different one, which matters when arming a partition.

Once a panel's names are applied, looking up a shown name should give the level that carries it. Names the panel does not use, levelN strings, "any", and empty or unknown strings should resolve as they do today.

The string form of getFromValue is a fixed table. "arm" and "stay" both mean LEVEL_2, "motion" and "night" both mean LEVEL_3, and anything null, empty or unknown means LEVEL_1. Meanwhile configureArmingNames takes a JSON array pairing level numbers with names and applies each name to the level with that number. Nothing ties the two together, so the table is right only when a panel happens to follow the usual layout.

Take a panel configured with [{"level":2,"name":"arm"},{"level":3,"name":"stay"}]. LEVEL_3 is now shown with the stay texts, yet getFromValue( "stay" ) gives LEVEL_2, which is the level called "arm" on that panel. With the new lookup the same call gives LEVEL_3, while "arm" still gives LEVEL_2. The status screen makes this more than theoretical: it caches a request with level.getJsonString() and later calls ArmingLevel.getFromValue on a cached string, which is probably that same name. A round trip should not change the level.

I keep the table and consult the configuration after it, instead of replacing one with the other. The table still has to answer for names the current panel does not use and for the levelN forms, so its result becomes the usual level, the answer when no better one exists. Another option is a separate lookup next to getFromValue, leaving the old one alone, but then every existing caller would keep the wrong answer until someone noticed and switched it over. The signature stays the same, so callers need no change to benefit.

A name alone is not enough to decide a match. A level that was called "stay" under an earlier configuration and is hidden under the current one may still hold the old string, since hiding is just a flag. So a level counts as carrying a name only when it is shown and its JSON string equals the name. configureArmingNames hides every level and shows again only those named with a recognised name, so after it runs the shown levels are exactly the ones whose names are current. That saves me from adding a second piece of state to keep in step.

Duplicates need a rule. If a panel names both LEVEL_2 and LEVEL_3 "night", the table says LEVEL_3 today, and a plain scan in declaration order would switch that to LEVEL_2 for no good reason. I therefore check the usual level first and return it if it carries the name. Only when it does not do I scan the others, and the first match wins. With "night" on LEVEL_4 alone, the usual LEVEL_3 does not carry it, the scan reaches LEVEL_4, and that is returned where LEVEL_3 comes back now.

ANY stays out of this in both directions. It is a wildcard and not a level a partition can be in, so the string "any" keeps meaning ANY even if a panel gives that name to a numbered level, and the scan never returns ANY for some other name. Null and empty input needs no extra guard in the new step: no level's string equals null, and an empty name is never applied to a level, so the LEVEL_1 fallback passes straight through.

One limitation remains. The names live on the enum constants and are shared, so the lookup follows whichever configuration was applied last. A name saved from one panel and resolved after another has been loaded follows the second panel's layout. That is already how the texts and the hide flag behave, and the comment on configureArmingNames should say that it now covers lookups too.

Tests should pin the reassigned "stay" and "night" cases, the duplicate where the usual level wins, and a second configuration that drops a name, after which the table's answer must return. They should also check that "any", null, an empty string, an unknown word and "level3" give the same levels before and after a configuration is applied.

@@ -50,7 +50,8 @@
    * Hides every level, ANY included, and then shows again only the levels that the JSON names with
    * a recognised name, through setJsonString; a level missing from the array stays hidden. For
    * example, [{"level":1,"name":"disarm"},{"level":4,"name":"away"}] shows LEVEL_1 with disarm
-   * texts and LEVEL_4 with away texts and hides everything else.
+   * texts and LEVEL_4 with away texts and hides everything else. The names applied here also steer
+   * getFromValue( String ), which resolves a shown name to the level that carries it.
    */
   public static void configureArmingNames( String armingLevelNames )
   {
@@ -206,8 +207,10 @@
 
   /**
    * Accepts both the levelN form and the named forms that setJsonString can install, matching
-   * case-sensitively. Several names share a level: "arm" and "stay" both give LEVEL_2, and
-   * "motion" and "night" both give LEVEL_3. Null, empty and unknown strings give LEVEL_1.
+   * case-sensitively. A name that the current configuration shows on a level gives that level, so
+   * "stay" gives LEVEL_3 on a panel that names only level 3 "stay". Other names give their usual
+   * level, and several share one: "arm" and "stay" both give LEVEL_2, and "motion" and "night"
+   * both give LEVEL_3. "any" always gives ANY. Null, empty and unknown strings give LEVEL_1.
    */
   public static ArmingLevel getFromValue( String jsonValue )
   {
@@ -264,7 +267,30 @@
           break;
       }
     }
-    return armingLevel;
+    return findConfiguredLevel( jsonValue, armingLevel );
+  }
+
+  /**
+   * Returns the level that carries the name in the current configuration, or usualLevel when none
+   * does. If several levels carry the name, usualLevel wins when it is one of them, and otherwise
+   * the first in declaration order. ANY is a wildcard, so it is neither replaced nor searched.
+   */
+  private static ArmingLevel findConfiguredLevel( String name, ArmingLevel usualLevel )
+  {
+    if ( usualLevel == ANY || usualLevel.isConfiguredAs( name ) )
+    {
+      return usualLevel;
+    }
+
+    for ( ArmingLevel armingLevel : values() )
+    {
+      if ( armingLevel != ANY && armingLevel.isConfiguredAs( name ) )
+      {
+        return armingLevel;
+      }
+    }
+
+    return usualLevel;
   }
 
   /**
@@ -574,4 +600,13 @@
     return mShouldHide;
   }
 
+  /**
+   * A hidden level may still hold a name from an earlier configuration, so only a shown level
+   * counts as carrying its name.
+   */
+  private boolean isConfiguredAs( String name )
+  {
+    return !mShouldHide && mJsonString.equals( name );
+  }
+
 }
